The bouncing VIP benefit icons in the user center cannot be paused. Once a load succeeds, the chain schedules itself again about every 7 seconds through a global delayed post. Nothing can stop it short of it ending on its own, for example when the page is hidden, the user leaves it, or a host does not want the motion at all.

The holder needs a switch that turns the bounce off and back on. Turning it off should stop the icon that is moving, put it back in place and drop any pending step. Turning it on should restart the bounce if items are loaded. The default stays on.

Today the chain starts in the success callback of upDateVipList, but only when mVipAnimRunning is false, and then it keeps itself going. startVipAnim takes a position from indexList and posts a lookup on the RecyclerView. The lookup bounces that icon with an ObjectAnimator. Its onAnimationEnd hands the next startVipAnim to UIUtils.postDelayed with a 5000 ms delay.

The chain ends only when prepareVipList finds no flagged icon, when findViewByPosition gives no view, or when the icon view is missing. In every other case it runs as long as the process does. Nothing keeps a handle on the pending runnable or on the running animator, so no caller can stop it.

The holder is built and refreshed by the male user center fragment, and that fragment has no way to pause the motion when it goes to the background. The animation also holds a reference into the view tree the whole time.

I want one public switch on the holder, setVipAnimEnabled(boolean), with mVipAnimEnabled defaulting to true. Callers that never use it keep today's behaviour. To make the switch real, each of the three things that keep the chain alive has to become cancellable: the posted lookup, the running bounce and the delayed next step.

For the lookup, I assign the anonymous Runnable to a field, mVipAnimLookup, and post that field. For the bounce, I keep the animator in mVipAnimator just before it starts. For the next step, I keep the Runnable in mNextVipAnimStep and post it with mBinding.recyclerView.postDelayed instead of UIUtils.postDelayed.

Moving the delay onto the view is the one choice with a side effect. I do not know whether UIUtils offers a matching removal call, and View.removeCallbacks does exactly what I need for a Runnable posted through the same view. There is a second effect that I think is welcome: a step posted while the RecyclerView is detached waits in the view's run queue until it is attached again, instead of firing on a hidden page.

Switching off does the following, in order:
- It removes both posted runnables. View.removeCallbacks tolerates null, so a switch before any step has been scheduled is harmless. The mBinding null check covers a call before initView.
- It copies mVipAnimator into a local, nulls the field and then cancels the local.
- It sets the target view's translationY back to 0, because cancelling an ObjectAnimator leaves the icon wherever it was mid-bounce.
- It clears indexList and sets mVipAnimRunning to false.

Nulling the field before cancelling matters. cancel() calls onAnimationEnd synchronously, and the new onAnimationEnd nulls mVipAnimator itself. Calling getTarget on the field after cancel would therefore throw a NullPointerException.

The onAnimationEnd callback now also returns early when mVipAnimEnabled is false. That covers the cancel path, because the flag is already false by the time cancel runs, so a stopped bounce schedules nothing.

Switching on only restarts when no chain is running and vipActivityBeans holds items. It sets mVipAnimRunning to true and calls startVipAnim, which is the same pairing used in upDateVipList. The guard on vipActivityBeans also keeps startVipAnim from touching mBinding before setVipList has run, since the list is null until then.

Calling the switch twice with the same value returns at once. Without that, a second "on" could not start a second chain, because mVipAnimRunning already guards against it. Even so, returning early keeps the method cheap and obvious.

The success callback in upDateVipList now needs mVipAnimEnabled as well as !mVipAnimRunning before it starts a chain. Otherwise a RefreshUserDataEvent arriving while the switch is off would restart the bounce behind the caller's back. The data is still cleared, refilled and notified exactly as before. I update the comment there, the class header and the mVipAnimRunning field comment, whose claim that it is cleared "only" when a step finds nothing would otherwise become false.

An example with describes "1","0","1" and the switch never touched behaves as today. prepareVipList yields positions 0 and 2 in random order, each bounces for 2000 ms, and the next starts 5000 ms after the previous ends.

Now suppose setVipAnimEnabled(false) is called halfway through the bounce of position 2 while position 0 is still queued. Today that moment cannot be influenced at all. With the switch, the animator is cancelled and the icon's translationY returns to 0. No next step is posted, and indexList drops the queued 0. A later setVipAnimEnabled(true) calls startVipAnim, which finds the queue empty, refills it with 0 and 2, shuffles, and starts a fresh round at once rather than 5 seconds later.

Now suppose a refresh arrives while the switch is off. The list is reloaded, but mVipAnimRunning stays false and no animation starts until the switch is turned on.

Clearing indexList on switch-off is deliberate. Positions queued under one list could point at other icons after a refresh that happens during the pause, so starting a clean round on resume is safer than continuing a stale one.

Tests should pin down the main paths. With the default setting, a successful load still starts exactly one chain. Switching off during a bounce leaves translationY at 0 and no pending callbacks on the RecyclerView. Switching on with no items loaded does nothing. Switching on after a load with a flagged item starts a bounce. A refresh while switched off starts no animation.

Nothing else changes: the click handling, the item decoration, the request path and the Kotlin caller's constructor and refreshView calls all stay as they are.

@@ -4,7 +4,8 @@
  * main-thread RefreshUserDataEvent, first rebuilds an empty list and adapter and then fetches
  * /memberBelong/vipOwner to fill them. After a non-empty load it starts a self-repeating animation
  * chain that bounces icons whose describe is "1" one at a time, in shuffled order, with a 5-second
- * pause between them. mVipAnimRunning keeps a single chain alive across refreshes.
+ * pause between them. mVipAnimRunning keeps a single chain alive across refreshes, and
+ * setVipAnimEnabled lets the host pause the bouncing and resume it later.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -74,10 +75,26 @@
      */
     public ArrayList<Integer> indexList = new ArrayList<>();
     /**
-     * Set while a chain is scheduled or running; it is cleared only when a step finds no position,
-     * no view or no icon, which ends the chain.
+     * Set while a chain is scheduled or running; it is cleared when a step finds no position,
+     * no view or no icon, which ends the chain, or when the animation is switched off.
      */
     private boolean mVipAnimRunning;
+    /**
+     * Whether the icons may bounce at all; on by default and changed through setVipAnimEnabled.
+     */
+    private boolean mVipAnimEnabled = true;
+    /**
+     * Bounce currently playing, kept so that switching the animation off can stop it.
+     */
+    private ObjectAnimator mVipAnimator;
+    /**
+     * Pending lookup of the icon to bounce, posted on the RecyclerView.
+     */
+    private Runnable mVipAnimLookup;
+    /**
+     * Pending start of the next step, posted on the RecyclerView after a bounce ends.
+     */
+    private Runnable mNextVipAnimStep;
 
     /**
      * The user id is kept for checkIsVip, which passes it to the pay page as a string.
@@ -128,6 +145,35 @@
         // created by setVipList, so setVipList has to run first.
         setVipList();
         upDateVipList();
+    }
+
+    /**
+     * Switches the bounce animation of the benefit icons on or off, for example while the user
+     * center is hidden. Switching off drops any pending step, stops a running bounce and puts the
+     * icon back in place; switching on restarts the chain if items are loaded. On by default.
+     */
+    public void setVipAnimEnabled(boolean enabled) {
+        if (mVipAnimEnabled == enabled) return;
+        mVipAnimEnabled = enabled;
+        if (!enabled) {
+            if (mBinding != null) {
+                mBinding.recyclerView.removeCallbacks(mVipAnimLookup);
+                mBinding.recyclerView.removeCallbacks(mNextVipAnimStep);
+            }
+            // The field is cleared before cancelling, because cancel runs onAnimationEnd at once.
+            ObjectAnimator animator = mVipAnimator;
+            mVipAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+                Object target = animator.getTarget();
+                if (target instanceof View) ((View) target).setTranslationY(0);
+            }
+            indexList.clear();
+            mVipAnimRunning = false;
+        } else if (!mVipAnimRunning && vipActivityBeans != null && vipActivityBeans.size() > 0) {
+            mVipAnimRunning = true;
+            startVipAnim();
+        }
     }
 
     private void checkIsVip(int position) {
@@ -189,7 +235,7 @@
         Integer index = indexList.remove(0);
         // Posting defers the lookup until the RecyclerView has had a chance to lay out the items
         // just notified.
-        mBinding.recyclerView.post(new Runnable() {
+        mVipAnimLookup = new Runnable() {
             @Override
             public void run() {
                 View view = gridLayoutManager.findViewByPosition(index);
@@ -206,24 +252,30 @@
                     translationAnim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            mVipAnimator = null;
+                            // A bounce stopped by switching the animation off schedules nothing.
+                            if (!mVipAnimEnabled) return;
                             // The next icon is taken 5000 ms after this bounce ends, so a new icon
                             // moves roughly every 7 seconds.
-                            UIUtils.postDelayed(new Runnable() {
+                            mNextVipAnimStep = new Runnable() {
                                 @Override
                                 public void run() {
                                     startVipAnim();
                                 }
-                            }, 5000);
+                            };
+                            mBinding.recyclerView.postDelayed(mNextVipAnimStep, 5000);
                         }
                     });
                     translationAnim.setDuration(2000);
+                    mVipAnimator = translationAnim;
                     translationAnim.start();
                 } else {
                     mVipAnimRunning = false;
                 }
 
             }
-        });
+        };
+        mBinding.recyclerView.post(mVipAnimLookup);
     }
 
 
@@ -256,9 +308,9 @@
                     vipActivityBeans.clear();
                     vipActivityBeans.addAll(imageManageEntityList);
                     vipListAdapter.notifyDataSetChanged();
-                    // startVipAnim is started only when no animation chain is already running,
-                    // so repeated refreshes keep a single chain.
-                    if (!mVipAnimRunning) {
+                    // startVipAnim is started only when the animation is switched on and no chain
+                    // is already running, so repeated refreshes keep a single chain.
+                    if (mVipAnimEnabled && !mVipAnimRunning) {
                         mVipAnimRunning = true;
                         startVipAnim();
                     }
